A pending link-state GET can only end on its own schedule. It rechecks the session every 500 ms and otherwise holds a server thread until the 27-second window closes. Nothing else in the program can make it answer sooner. That applies when the last client has just left, and when the server is about to stop. An interrupt is printed and then ignored, so the loop keeps waiting. Other code needs a way to make pending polls re-check at once, and a way to end them immediately with the usual timeout answer. An interrupted poll should also stop waiting and answer as a timeout.

Today `onGet` bumps `waiters`, puts `HeartbeatManager` into mode 0 and loops while fewer than 27000 ms have passed since `getStartTime()`. Each turn it calls `Thread.sleep(500L)` and then asks `SessionManager` whether any client is left. When none is, it writes "401" with status 200 and breaks. If the window runs out first, `isTimeout` is still true and it writes "408". The only way out is one of those two outcomes, and the earliest the handler can notice anything is the next 500 ms tick.

That causes two problems. First, the browser learns late that the last client is gone. The code that removes clients knows the exact moment, but it has no way to tell the poll. Second, nothing can cut a poll short. If the server wants to stop, or the link is torn down another way, each pending GET keeps its thread until the window measured from the heartbeat start time closes. That can be most of 27 seconds.

The interrupt path makes this worse. `Thread.sleep` throws `InterruptedException`, the catch prints the stack trace, and the loop carries on. The interrupt flag is cleared when the exception is thrown, so the next `Thread.sleep` blocks normally. An executor that interrupts its workers to shut down therefore gets no effect from this handler. The handler even hides the fact that it was asked to stop.

I want two entry points that other code can call. `wakeWaiters()` makes every pending GET re-check `SessionManager` right away instead of at its next tick. `releaseWaiters()` ends every GET pending at that moment with the "408" answer, which clients already read as "the wait ran out, poll again". Both are static, like `isWaiting`, because the handler instance sits inside the router and the code that needs these calls (session removal, server stop) probably has no reference to it.

The mechanism replaces `Thread.sleep(500L)` with a timed `wait(500L)` on a private monitor object. A `notifyAll` on that monitor cuts every wait short. For release I need more than a notify, because a GET can be between two waits when the release happens. It may be busy calling `hasClients()`, and a bare notify would be lost. So `releaseWaiters` also bumps a `releaseGeneration` counter under the monitor. Each GET reads the counter once on entry. A small helper, `awaitNextCheck(generation)`, compares it before waiting and again after. If the value has moved, the helper returns false and the loop breaks with `isTimeout` still true, so the existing "408" block answers. A release can never be missed. A GET that starts after the release sees the new value and waits as usual.

I considered a single volatile boolean "released" flag instead of a counter. It has no good moment to be reset: clearing it too early misses GETs still running, and clearing it too late ends the next legitimate poll. The counter avoids that question. It is a `long` read and written only under the monitor, so neither tearing nor visibility is a concern.

The wake path is deliberately weaker. A `wakeWaiters` call that lands while a GET is calling `hasClients()` is simply absent from the next wait. That GET then re-checks at most 500 ms later, which is no worse than today. Making wakes sticky would need a second counter tracked per loop turn. That gains little, because the session state itself persists and the next check will see it.

In the interrupt case, `awaitNextCheck` restores the flag with `Thread.currentThread().interrupt()` and returns false. The poll answers "408" and leaves the flag for whoever interrupted the thread. This is a behaviour change a caller could notice: an interrupted poll now answers early instead of running the full window. It also matters that `hasClients()` is called outside the monitor. Session code may call `wakeWaiters` while holding its own lock, and if the poll called into `SessionManager` while holding ours, the two could deadlock.

Two examples. Suppose the last client leaves 1.2 s after the heartbeat start time. Under the current lines a GET that entered at 1.0 s is sleeping until 1.5 s, sees no clients then, and answers "401" at about 1.5 s. With the new lines, if the removal code calls `wakeWaiters()`, the wait ends at 1.2 s and "401" goes out at once. Without that call the timing stays at 1.5 s. Now suppose the server begins stopping 2 s after the start time with a client still linked. Today the GET keeps looping until the 27000 ms check fails and answers "408" roughly 25 s later. With `releaseWaiters()` called at 2 s, it answers "408" within moments.

Some things stay as they are. The GET still starts with a wait before its first check. The 27-second window is still measured from `getStartTime()`. Mode 0 is still set on entry. The answers are still "401" and "408" with status 200, and `waiters` and `isWaiting` still count exactly as before. With no caller of the new methods yet, the only visible difference is the interrupt handling. Hooking `wakeWaiters` into client removal and `releaseWaiters` into server shutdown probably belongs in those classes and still has to be wired up. The header comment and the note on `isTimeout` need rewording, because a poll can now also end by release or interrupt.

A test should hold a GET open on a worker thread with a client linked, call `releaseWaiters()`, and expect "408" well under 500 ms. A second GET started after the release should still block. A third case clears the clients, calls `wakeWaiters()`, and expects "401" before a full tick has passed. Interrupting a pending GET's thread should give "408" with the thread's interrupt flag set. Without any calls, a GET with a client linked should still answer "408" only when the window closes.

@@ -1,7 +1,8 @@
 /*
  * Lets a browser long-poll for the end of a link without a session, and lets the first linked
- * client signal readiness. GET holds the request open, checking `SessionManager` every 500 ms
- * until no client remains or 27 seconds have passed since the `HeartbeatManager` start time.
+ * client signal readiness. GET holds the request open, checking `SessionManager` every 500 ms,
+ * or sooner when `wakeWaiters` is called, until no client remains, 27 seconds have passed since
+ * the `HeartbeatManager` start time, `releaseWaiters` ends it or its thread is interrupted.
  * DELETE from the first client's IP fires `ReadySource`. `waiters` counts GETs in progress, and
  * `isWaiting` exposes that count to other code.
  */
@@ -32,8 +33,38 @@
      */
     private static final AtomicInteger waiters = new AtomicInteger();
 
+    /** Monitor that pending GETs wait on between two session checks. */
+    private static final Object monitor = new Object();
+
+    /**
+     * Bumped by `releaseWaiters`, guarded by `monitor`. A GET remembers the value it saw on entry
+     * and ends as soon as the value differs, so only GETs already pending at a release end.
+     */
+    private static long releaseGeneration;
+
     public static boolean isWaiting() {
         return waiters.get() > 0;
+    }
+
+    /**
+     * Makes every pending GET re-check `SessionManager` now instead of at its next 500 ms tick. A
+     * GET that is checking at that very moment picks the change up at its next tick, as before.
+     */
+    public static void wakeWaiters() {
+        synchronized (monitor) {
+            monitor.notifyAll();
+        }
+    }
+
+    /**
+     * Ends every GET pending at the time of the call with "408", e.g. before the server stops.
+     * GETs that start afterwards wait as usual.
+     */
+    public static void releaseWaiters() {
+        synchronized (monitor) {
+            releaseGeneration++;
+            monitor.notifyAll();
+        }
     }
 
     @Override
@@ -47,6 +78,10 @@
     @Override
     protected void onGet(HttpRequest request, HttpResponse response, HttpContext context, String rawUri) {
         waiting = waiters.incrementAndGet() > 0;
+        final long generation;
+        synchronized (monitor) {
+            generation = releaseGeneration;
+        }
         // Mode 0 is set on `HeartbeatManager` before polling. The 27-second window is measured
         // from its `getStartTime`, not from when this request arrived, so a late request may wait
         // much less or not at all.
@@ -56,11 +91,7 @@
         while (System.currentTimeMillis()
                 - HeartbeatManager.getInstance().getStartTime()
                 < 27000L) {
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            if (!awaitNextCheck(generation)) break;
 
             if (SessionManager.getInstance().hasClients()) continue;
 
@@ -74,7 +105,8 @@
             break;
         }
 
-        // `isTimeout` stays true only when the loop ran out without ever seeing an empty session.
+        // `isTimeout` stays true when the loop ran out, was released or was interrupted without
+        // ever seeing an empty session.
         if (isTimeout) {
             try {
                 response.setEntity(new StringEntity("408"));
@@ -85,6 +117,24 @@
         }
 
         waiting = waiters.decrementAndGet() > 0;
+    }
+
+    /**
+     * Waits up to 500 ms, less when woken. Returns false when the poll must end now: the waiters
+     * were released since `generation` was read, or the thread was interrupted, in which case the
+     * interrupt flag is restored. `SessionManager` is never called while `monitor` is held.
+     */
+    private static boolean awaitNextCheck(long generation) {
+        synchronized (monitor) {
+            if (releaseGeneration != generation) return false;
+            try {
+                monitor.wait(500L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return releaseGeneration == generation;
+        }
     }
 
     @Override
